The car model price screen handles leaving inconsistently. Pressing back, by key or header, always asks whether to discard, even when the user has not touched a single price. Pressing the Previous button never asks, so typed prices are lost silently. Leaving should be guarded only when there is something to lose. If any price differs from what the screen opened with, every way out except a successful save should ask for confirmation first. If nothing has changed, back and Previous should close at once. The result the caller receives should stay as it is today.

Today `onBackPressed` always builds a `ThemedDialogBuilder` with the `wb_price_plan_config_tips` message. "Sure" dismisses and calls `super.onBackPressed()`, and "cancel" only dismisses. The header's back listener routes into `onBackPressed`, so both back paths always show the dialog. The Previous branch in `click` just calls `finish()`, and its javadoc says so: no dialog and no `setResult`.

The cause is that the screen never records what the prices looked like when it opened. Without that, it cannot tell a user who typed something from one who looked and left. So it either always asks, which is what back does, or never asks, which is what Previous does.

Take a user who opens the screen, changes nothing and presses the back key. They get the confirmation dialog and must tap "sure" to leave. If the same user types a new price into a row and then taps Previous, the screen finishes right away and the value is gone. After the change, the first case closes immediately. The second case shows the same dialog that back would, and "sure" then finishes with the default result.

So the screen needs a baseline taken once the list is filled, and a way to compare the current data against it. The natural place is `onPageCreated`, right after `setEditable(true)` and `setNewData(carPrices)`. I take the baseline from `carModelAdapter.getData()` rather than from `carPrices`. That is the same data the confirm branch sends to `savePrices`, and its comment calls it "the adapter's current, edited data". So the models are the place where edits land, and comparing against them compares like with like.

The awkward part is how to capture the baseline. The adapter most likely edits the very `PricePlanCarPriceModel` objects it was given, so holding on to the list or its elements would track the edits rather than freeze the starting point. I also don't want to rely on model getters or on an `equals` the model may not override.

What I do know is that the model is `Parcelable`: `start` puts the list through `putParcelableArrayListExtra`. So I flatten the list into a `Parcel` with `writeTypedList`, take `marshall()` as a byte array, and always `recycle()` the parcel. Two snapshots are then compared with `Arrays.equals`. The bytes are a frozen copy, immune to in-place edits, and they cover every field the model writes. That is exactly what survives a round trip through the intent anyway.

I considered asking the adapter for a dirty flag, or listening to text changes in the rows. Both would mean reaching into `CarModelListAdapter` and its view holders, which I would rather not depend on from here. A text-change hook would also report "changed" when the user types a value and then restores it. With the snapshot comparison, restoring the original value counts as unchanged, which is the honest answer to "is there anything to lose".

The comparison is strict, though. If the adapter stores a re-typed price with different formatting than it arrived with, that counts as a change. Erring towards asking is the safe side.

`marshall()` can throw a `RuntimeException` when a parcel holds live objects such as binders or file descriptors. A price model almost certainly holds neither, but I still catch it and return null rather than crash on back. A null snapshot, whether the baseline or the current one, is treated as "changed", so the user is asked. The same rule covers a baseline that is still null because `onPageCreated` has not run. Failing towards the dialog means a bug here can never silently drop edits; at worst it restores today's always-ask behaviour.

If the intent carried no list, `carPrices` is null and the adapter holds whatever `setNewData(null)` leaves it with. Probably that is an empty list. If `getData()` returned null instead, `writeTypedList` would write its null marker. In either case the baseline and later snapshots are built the same way and compare equal until something changes.

The dialog itself moves into a helper, `showDiscardDialog`, which takes a `Runnable` to run after "sure" dismisses. Back passes `() -> super.onBackPressed()`, keeping the existing reason for calling super: calling `this.onBackPressed()` would re-check and open the dialog again. Previous passes `this::finish`. The message, the button labels and the cancel behaviour stay exactly as they are now. `onBackPressed` first checks `hasUnsavedPriceChanges()`; when that is false it calls `super.onBackPressed()` directly and returns. The Previous branch does the same with `finish()`.

Callers see one difference, and the task asks for it. Previous can now show a dialog where it never did before. The result code does not change: Previous and back still finish without `setResult`, so `PricePlanCarModelListActivity` still gets `RESULT_CANCELED` for those exits. `showSaveSuccess` still sets `RESULT_OK` and calls `finish()` directly, so a successful save never prompts. The `ViewBinding` keeps calling `click(v)` unchanged, and `start`'s signature and extras are untouched.

Several comments become false and need mending. The file's header says back via the key or the header asks first. The `click` javadoc says Previous closes with no dialog. The comment on the header back listener promises the same dialog as the back key. Each now has to say that the question is asked only when a price differs from the opening state. I also add `android.os.Parcel` and `java.util.Arrays` to the imports, plus a field for the baseline bytes with a comment on why it is bytes.

A test should pin down four cases. With no edits, back and Previous both finish without a dialog. After changing one price, back shows the dialog, "cancel" leaves the activity running, and "sure" finishes it. After changing one price and typing the original back, no dialog appears. Throughout, the result stays `RESULT_CANCELED` for these exits and `RESULT_OK` only after `showSaveSuccess`.

@@ -4,13 +4,15 @@
  * screen for a result. initData reads them back, initViews builds the list and an adapter from the
  * scope, and onPageCreated fills the adapter in edit mode. The confirm button checks the prices
  * through the adapter and then asks the presenter to save; showSaveSuccess returns RESULT_OK and
- * closes. Back via the key or the header asks for confirmation first.
+ * closes. Back via the key, the header or the previous button asks for confirmation first, but only
+ * when a price differs from what the screen opened with; otherwise the screen closes at once.
  */
 package com.ixratia.module.workbench.entrance.priceplan;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
 
@@ -38,6 +40,7 @@
 import com.renbeto.component.base.widget.SkipFirstDividerDecoration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -61,6 +64,12 @@
      * The prices passed in by start, shown and edited in the list; null when the extra is absent.
      */
     private ArrayList<PricePlanCarPriceModel> carPrices;
+    /**
+     * The prices as they stood once the list was filled, flattened to bytes so that later edits to
+     * the same model objects do not change it. Null until onPageCreated has run, or if flattening
+     * failed; either way the screen then treats the prices as changed.
+     */
+    private byte[] initialPricesSnapshot;
 
     /**
      * Assigned by PricePlanCarModelListSetPriceActivity_ViewBinding; initViews uses it at once, so
@@ -105,6 +114,9 @@
         // before the data so the rows are bound in edit mode.
         carModelAdapter.setEditable(true);
         carModelAdapter.setNewData(carPrices);
+        // Taken from the adapter's own data after filling it, so it is compared like for like with
+        // what confirm would send.
+        initialPricesSnapshot = snapshotPrices(carModelAdapter.getData());
     }
 
     @Override
@@ -148,20 +160,25 @@
         carModelsRv.setLoadMoreEnabled(false);
         carModelsRv.setPullRefreshEnabled(false);
         carModelsRv.addItemDecoration(decoration);
-        // Routed through onBackPressed so the header back button shows the same confirmation
-        // dialog as the back key.
+        // Routed through onBackPressed so the header back button behaves like the back key: it
+        // asks for confirmation only when a price has been changed.
         header.setBackListener(v -> {
             onBackPressed();
         });
     }
 
     /**
-     * Previous closes at once, with no dialog and no setResult, so the caller gets the default
-     * RESULT_CANCELED.
+     * Previous closes without setResult, so the caller gets the default RESULT_CANCELED. Like
+     * back, it first asks for confirmation when a price has been changed, and closes at once
+     * otherwise.
      */
     public void click(View view) {
         if (view.getId() == ViewIds.btn_pre) {
-            finish();
+            if (hasUnsavedPriceChanges()) {
+                showDiscardDialog(this::finish);
+            } else {
+                finish();
+            }
         } else if (view.getId() == ViewIds.btn_confirm) {
             EventReporter.getInstance().reportSimpleEvent(this, "XQ_WB_PricePlan_SetPriceClick");
             // The two checks run in order: a false from checkEmptyPrice shows the empty-price
@@ -185,17 +202,58 @@
 
     @Override
     public void onBackPressed() {
-        // Sure dismisses and then really goes back; cancel only dismisses and stays on the page.
+        // With nothing changed there is nothing to lose, so go back at once.
+        if (!hasUnsavedPriceChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Calls super rather than this.onBackPressed, which would check again and open the dialog
+        // again.
+        showDiscardDialog(() -> super.onBackPressed());
+    }
+
+    /**
+     * Sure dismisses and then runs onDiscard; cancel only dismisses and stays on the page.
+     */
+    private void showDiscardDialog(Runnable onDiscard) {
         SZDialog.Builder builder = new ThemedDialogBuilder(this);
         builder.setMessage(StringIds.wb_price_plan_config_tips);
         builder.setPositiveButton(StringIds.action_sure, (dialog, which) -> {
             dialog.dismiss();
-            // Calls super rather than this.onBackPressed, which would open the dialog again.
-            super.onBackPressed();
+            onDiscard.run();
         });
         builder.setNegativeButton(StringIds.action_cancel, (dialog, which) -> {
             dialog.dismiss();
         });
         builder.create().show();
     }
+
+    /**
+     * True when the adapter's prices differ from those the screen opened with. A price typed and
+     * then set back to its old value counts as unchanged. When either snapshot is missing this
+     * answers true, so the user is asked rather than edits being dropped.
+     */
+    private boolean hasUnsavedPriceChanges() {
+        if (initialPricesSnapshot == null) {
+            return true;
+        }
+        byte[] current = snapshotPrices(carModelAdapter.getData());
+        return current == null || !Arrays.equals(initialPricesSnapshot, current);
+    }
+
+    /**
+     * Flattens the prices through a Parcel, the same way they travel in the intent, so that two
+     * snapshots can be compared byte for byte. Returns null if the list cannot be flattened.
+     */
+    private static byte[] snapshotPrices(List<PricePlanCarPriceModel> list) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(list);
+            return parcel.marshall();
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
